The exposure that a placement reports is wrong when the placement is cut off at the edge of the visible area. Empty space below the player that is already scrolled out of view is still subtracted from the visible part, so a fully visible player can count as partly hidden, or as not visible at all. The hidden offsets also blame a single side, even when both ends are cut.

Exposure should count only player pixels that are really on screen. Each hidden offset should state what is cut at that edge, and zero where nothing is cut. Viewability depends on these numbers.

The exposure calculation works with two rectangles. `fullDrawingRect` is the whole area of the placement and `currentlyDrawingAt` is the part of it that is on screen. When a player tag is attached, the code works out how much of the placement lies below the player and removes that amount from the bottom of both rectangles, so that only the top panel and the player are measured.

Removing `differenceHeight` from `fullDrawingRect` is right, because that rectangle always contains the empty space. Removing the same amount from `currentlyDrawingAt` is right only if all of that space is on screen. When the placement runs past the lower edge, the visible rectangle has already lost some or all of the space, and the subtraction then eats into the player instead.

Take a computed placement height of 600, a player of 400 and a panel of 50, so `differenceHeight` is 150. The view is 600 px tall, its top is at 1550, and the visible area ends at 2000. The visible part runs from 1550 to 2000, which is exactly the panel and the player. Today its bottom moves to 1850, so 300 of 450 px count and the fraction is about 0.67. The hidden offset at the bottom becomes 150, although none of the player is hidden.

If the same view starts at 1850, the visible part runs from 1850 to 2000. Subtracting 150 moves the bottom to 1850, which equals the top, and the function returns zero exposure. In reality 150 of the 450 px are on screen, so the fraction should be about 0.33. The fraction is compared with `sdkConfig.playPauseViewableFraction`, so an understated value can make a viewable player count as not viewable.

The cause is that the two rectangles use different coordinates. `getDrawingRect` gives local ones, while `getGlobalVisibleRect` gives global ones, so the code cannot tell where the player ends on screen. `View` already offers an overload of `getGlobalVisibleRect` that also fills a `Point` with the global position of the view's own origin. With that point I can shift `fullDrawingRect` into global coordinates. The shift does not change its width or height, so the total area stays what it was.

Once both rectangles share coordinates, the trimming is simple. I cut the empty space off the bottom of `fullDrawingRect`, then limit the bottom of `currentlyDrawingAt` to that value. In the first example the full rectangle becomes 1550 to 2000, the visible bottom stays at 2000, and the fraction is 1.0 with `HiddenOffset.NONE`. In the second the full rectangle is 1850 to 2300, the visible part keeps its 150 px, and the bottom offset is 300.

I also considered subtracting only the part of the empty space that is still visible. That needs the height clipped at the bottom, which again requires the global position of the view, and it would leave the offsets without a common reference. Measuring `playerContainer` directly is another option, but it would leave the top panel out of the area, whereas the present formula deliberately keeps the panel in.

The hidden offsets suffer from the same missing position. They compare the centres of the visible part and the visible area, assign the entire loss on an axis to one side, and let the other side keep its previous value. Consider a 450 px view without a tag in a visible area from 0 to 300, with its top at -50. The visible part is 0 to 300 and both centres are 150, so the bottom gets 150 and the top keeps whatever was reported before. In fact 50 px are cut at the top and 100 px at the bottom.

With global rectangles, each offset is the distance between matching edges, so that view reports 50 and 100. An edge that is not cut reports 0 instead of an old value, which is a deliberate and noticeable change. The early returns for a placement that is not shown or not drawn still pass on `exposure.hiddenOffset`, because there is no visible part to measure in those cases. Code that reads the offsets probably wants exactly this, but it should be checked for any reliance on the old carry-over during partial visibility.

The computed difference may also be negative, if the placement height comes out smaller than the player plus the panel. Today a negative value extends both rectangles downwards and so counts pixels that the view does not have. If I limited only the visible rectangle, the full one would still grow and a completely visible placement would fall below 1.0. I therefore treat a negative difference as zero, which keeps the fully visible case at 1.0. The edge distances get the same lower bound, so an offset can never be negative.

The other cases should keep their results. When the empty space is entirely on screen, the limit lands where the subtraction did. With the view cut at the top, say its origin at -300 and its visible part from 0 to 300, both approaches end at 150 and give 150 of 450. If only the empty space is left on screen, the limited bottom falls at or above the top and the existing check still returns zero. The new point is a reused field like the rectangles, since this calculation also runs on scroll. `FloatingPlacementView` extends this class, so it probably picks up the corrected figures without any change of its own.

A test should pin down the placement whose empty space is just below the visible area and expect a fraction of 1.0 with no hidden offsets. It should also cover the view starting at 1850, the view cut at both ends, and a partly visible placement that was previously clipped on the opposite side, whose old offset must not survive. One case with a computed height smaller than player and panel together would protect the lower bound of zero.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -437,11 +438,15 @@
 
     // Reused for every exposure computation
     private val fullVisibleArea = Rect()
-    // Local coordinates from 0, 0 to width and height; it is only used for its size.
+    // Global coordinates of the whole drawing area, as if nothing clipped it; space below the
+    // player is cut off its bottom.
     private val fullDrawingRect = Rect()
     // Global coordinates of the visible part; intersect later shrinks it in place to the clipped
     // region.
     private val currentlyDrawingAt = Rect()
+    // Global position of this view's own 0, 0 point; it lies outside the visible part when the
+    // view is clipped at the top or left.
+    private val drawingOrigin = Point()
 
     /**
      * Computes the current exposure of this placement
@@ -456,8 +461,9 @@
             val exposure = logic.exposure.value
             // A view that is not shown reports zero exposure and keeps its previous offsets.
             if (!isShown) return Exposure(0.0f, false, exposure.hiddenOffset)
-            // Returns false when the view is fully clipped; the rect is still used below.
-            val drawn = getGlobalVisibleRect(currentlyDrawingAt)
+            // Returns false when the view is fully clipped; the rect and the origin are only used
+            // below when it returns true.
+            val drawn = getGlobalVisibleRect(currentlyDrawingAt, drawingOrigin)
             // A zero-height placement gets a minimal height so that it is laid out
             if (height == 0) {
                 // Setting layoutParams requests a layout with height 1, which dispatchDraw treats
@@ -478,21 +484,16 @@
             }
 
             this.getDrawingRect(fullDrawingRect) // This returns local coordinates 0, 0, width, height
+            // Shift to global coordinates, so that the edges can be compared with the visible rect.
+            fullDrawingRect.offset(drawingOrigin.x, drawingOrigin.y)
             // If we intersect the visible rect, compute the ratio of the visible rect to
             // the full drawing rect.
 
             val playerTag: AdPlayerTagInternal? = logic.playerTag.value
-            // Removes space below the player from both rects: a computed placement height of 600
-            // with a player of 400 and a panel of 50 cuts 150 px. If that leaves nothing visible,
+            // Space below the player does not count. If nothing visible is left without it,
             // exposure is zero.
             if (playerTag != null) {
-                // Reduce the drawing rect at the bottom by the difference of player's height
-                // on the screen and the placement height.
-                val individualConfig = playerTag.getContentAspectRatio(type)
-                val playerHeight = logic.computePlayerHeightForWidth(playerContainer.measuredWidth, individualConfig)
-                val differenceHeight = logic.computePlacementHeightForWidth(playerContainer.measuredWidth, individualConfig) - playerHeight - logic.getTopPanelHeight()
-                fullDrawingRect.bottom -= differenceHeight
-                currentlyDrawingAt.bottom -= differenceHeight
+                excludeSpaceBelowPlayer(playerTag)
                 if (currentlyDrawingAt.bottom <= currentlyDrawingAt.top) return Exposure(0.0f, false, exposure.hiddenOffset)
             }
 
@@ -508,19 +509,11 @@
             // only if it reaches sdkConfig.playPauseViewableFraction.
             val fraction: Float =
                 if (totalArea > 0) (visibleArea / totalArea.toFloat()).coerceIn(0.0f, 1.0f) else 0.0f
-            // On each axis, the hidden side is the one the visible part's center leans toward
-            // relative to the visible area's center. For example, a 600 px tall view with 450 px
-            // visible and its center above gets top = 150, while bottom keeps its previous value.
-            // Full exposure gives NONE.
+            // Full exposure gives NONE; otherwise every side reports what is cut off at its edge.
             return Exposure(
                 fraction,
                 fraction >= sdkConfig.playPauseViewableFraction,
-                if (fraction >= 1.0f) HiddenOffset.NONE else HiddenOffset(
-                    if (currentlyDrawingAt.centerX() <= fullVisibleArea.centerX()) abs(currentlyDrawingAt.width() - fullDrawingRect.width()) else exposure.hiddenOffset.left,
-                    if (currentlyDrawingAt.centerX() > fullVisibleArea.centerX()) abs(currentlyDrawingAt.width() - fullDrawingRect.width()) else exposure.hiddenOffset.right,
-                    if (currentlyDrawingAt.centerY() < fullVisibleArea.centerY()) abs(currentlyDrawingAt.height() - fullDrawingRect.height()) else exposure.hiddenOffset.top,
-                    if (currentlyDrawingAt.centerY() >= fullVisibleArea.centerY()) abs(currentlyDrawingAt.height() - fullDrawingRect.height()) else exposure.hiddenOffset.bottom
-                )
+                if (fraction >= 1.0f) HiddenOffset.NONE else computeHiddenOffset()
             )
         } catch (e: Throwable) {
             loge(TAG, "getExposure: exception: $e")
@@ -528,6 +521,38 @@
             // not keep the previous ones.
             return Exposure(0.0f, false)
         }
+    }
+
+    /**
+     * Cuts the space below the player off [fullDrawingRect] and limits [currentlyDrawingAt] to
+     * what remains. Both rects must be in global coordinates.
+     */
+    private fun excludeSpaceBelowPlayer(playerTag: AdPlayerTagInternal) {
+        val individualConfig = playerTag.getContentAspectRatio(type)
+        val containerWidth = playerContainer.measuredWidth
+        val playerHeight = logic.computePlayerHeightForWidth(containerWidth, individualConfig)
+        val placementHeight = logic.computePlacementHeightForWidth(containerWidth, individualConfig)
+        // A computed placement height of 600 with a player of 400 and a panel of 50 leaves 150 px.
+        // A placement computed shorter than its content has no space to cut.
+        val spaceBelowPlayer = (placementHeight - playerHeight - logic.getTopPanelHeight()).coerceAtLeast(0)
+        fullDrawingRect.bottom -= spaceBelowPlayer
+        // The space may already be clipped, partly or completely, so the visible part is only
+        // limited to the player's bottom edge and not reduced by the same amount.
+        currentlyDrawingAt.bottom = minOf(currentlyDrawingAt.bottom, fullDrawingRect.bottom)
+    }
+
+    /**
+     * Computes how far each edge of [currentlyDrawingAt] lies inside [fullDrawingRect].
+     */
+    private fun computeHiddenOffset(): HiddenOffset {
+        // For example, a 450 px tall area with 50 px cut at the top and 100 px at the bottom gets
+        // top = 50 and bottom = 100. An edge that is not cut gets 0.
+        return HiddenOffset(
+            (currentlyDrawingAt.left - fullDrawingRect.left).coerceAtLeast(0),
+            (fullDrawingRect.right - currentlyDrawingAt.right).coerceAtLeast(0),
+            (currentlyDrawingAt.top - fullDrawingRect.top).coerceAtLeast(0),
+            (fullDrawingRect.bottom - currentlyDrawingAt.bottom).coerceAtLeast(0)
+        )
     }
 
     /**
